The full-screen screenshot viewer gives no sense of where you are in the set. The bottom bar shows only the file size of the current page, so when a device has many screenshots there is no way to tell how many there are or how far you have swiped, and after deleting one you cannot tell how many are left. The viewer should show the current page's place in the set, such as "2/5", next to the file size. It should stay up to date on swipes and deletes, be omitted when there is only one screenshot, and embedding code should be able to switch it off.

Today the only text in the bottom bar is written by three separate `tvFileSize.setText(currentLocalRec.getFileSize())` calls. The first is in `initUI`, right after the view is found. The second is in `onPageSelected`, after `currentLocalRec` is taken from `recList.get(position)`. The third is at the end of the delete confirmation, after the next record has been chosen. None of them says anything about the record's place in `recList` or about the list's size. The viewer already knows both, because the pager's position and `recList.size()` are at hand in all three places. The information is there and simply never shown.

The natural place for a counter is that same label. The bar has no other text view, and adding one would mean touching the layout, which is outside this class. So I am putting the three writes behind one private helper that takes the position. It writes the size alone or the counter followed by the size. Keeping a single helper also means the three call sites cannot drift apart in format. That matters because the delete path already repeats logic that `onPageSelected` has, such as the share toggling.

I pass the position into the helper rather than have it call `getCurrentRecPosition()`. `onPageSelected` receives the position directly. In the delete path it is `0` when `needBack` is set and `currentItem` otherwise, which matches the record just put into `currentLocalRec`. That avoids another linear `equals` search on every swipe. It also avoids any surprise if two entries ever compare equal. Only `initUI` and the new setter have no position to hand, and they use `getCurrentRecPosition()`, the same value `setCurrentItem` is given at start-up.

There are several edge cases. `getCurrentRecPosition()` can return -1 when the record is absent, for instance with an empty `mShotPath`. Printing "0/0" there would be wrong, so a negative position falls back to the plain size, which is exactly today's output. When `recList` has a single entry, "1/1" adds nothing, so that case also shows only the size. When the last record is deleted, `recList.size() == 0` leads to `dismiss()` and `return` before the label is touched, so the helper never sees an empty list from that path.

In the no-counter branch I keep the exact call `tvFileSize.setText(currentLocalRec.getFileSize())`, rather than converting the value to a string first. That way whatever `getFileSize` returns, including a possible null, behaves as it does now. In the counter branch the size is concatenated after `(position + 1) + "/" + recList.size()` and two spaces.

Take three screenshots opened on the second one. Today the label reads just the size of that file. With the counter it reads "2/3" followed by two spaces and the size. Now delete that second one. `currentItem` is 1, which is not `recList.size() - 1` (that is 2), so `needBack` stays false. After removal, `recList.get(1)` is the former third record and the label becomes "2/2" plus its size. If instead the third of three is deleted, `needBack` is true, the pager goes to 0, and the label reads "1/2" plus the first record's size. Delete again until one remains and the label drops back to the bare size.

The option is a boolean field, true by default, because showing the position is the point of the request. I add a public `setShowPosition(boolean)` for embedders who want the old bare label. The three-argument constructor builds the views before any caller can reach the setter, so the setter has to refresh the label immediately. It does that only when `tvFileSize` and `currentLocalRec` are non-null. The two constructors that never run `init` therefore just store the flag and do nothing else. Callers that construct the dialog and call `showDialog()` need no change. They get the counter automatically, and that visible difference is what is being asked for.

I considered computing the counter from `lastItem` instead of passing positions. However, `lastItem` is only written in `onPageSelected`, which does not fire for the initial `setCurrentItem` because the listener is registered after that call. It would be stale at start-up and after deletes. Passing the position explicitly is simpler and correct in every path.

Nothing else in the flow changes. Share visibility, `stopPlay`, the broadcast, the order of `recList` and the dismissal on an empty list all stay as they are. The size text itself is untouched; it is only prefixed. The `needBack` comment about the pager staying at `currentItem` remains accurate.

A test should pin down several things. Opening on a middle record of several shows "n/total" with a 1-based n. Swiping updates both numbers. Deleting a middle record keeps n and lowers the total, while deleting the last record shows "1/…". A single-record set or a -1 position shows only the size. Calling `setShowPosition(false)` after construction immediately reverts the label to the bare size.

@@ -89,6 +89,11 @@
     private boolean isShow = true;
     private CommonDialog deleteDialog;
     private String mShotPath;
+    /**
+     * When true, the bottom label prefixes the file size with the page's 1-based place in recList,
+     * such as "2/5"; it is omitted for a single record or an unknown position.
+     */
+    private boolean mShowPosition = true;
 
     /**
      * Attached only to the top-bar animation, so both bars are hidden or shown together once it
@@ -182,7 +187,7 @@
             public void onPageSelected(int position) {
                 lastItem = position;
                 currentLocalRec = recList.get(position);
-                tvFileSize.setText(currentLocalRec.getFileSize());
+                updateFileInfo(position);
 
                 if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
                     hideShare();
@@ -214,7 +219,7 @@
         rl_bottom = findViewById(com.landalia.impl_monitor.R.id.rl_bottom);
 
         tvFileSize = findViewById(com.landalia.impl_monitor.R.id.tv_imagegallay_filesize);
-        tvFileSize.setText(currentLocalRec.getFileSize());
+        updateFileInfo(getCurrentRecPosition());
 
         iv_share = findViewById(com.landalia.impl_monitor.R.id.iv_share);
 
@@ -359,7 +364,8 @@
                     // currentItem, which now holds the next record.
                     currentLocalRec = recList.get(currentItem);
                 }
-                tvFileSize.setText(currentLocalRec.getFileSize());
+                // The counter uses the index the new current record sits at after removal.
+                updateFileInfo(needBack ? 0 : currentItem);
 
                 // 删除每条视频或者图片后，检查是否需要隐藏分享功能
                 if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
@@ -386,6 +392,33 @@
 
     public void hideShare() {
         iv_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the "current / total" counter in front of the file size on or off; it is on by
+     * default. The label is refreshed at once when the views already exist.
+     */
+    public void setShowPosition(boolean showPosition) {
+        mShowPosition = showPosition;
+        if (tvFileSize != null && currentLocalRec != null) {
+            updateFileInfo(getCurrentRecPosition());
+        }
+    }
+
+    /**
+     * Writes the size of currentLocalRec into the bottom label, prefixed by its 1-based place in
+     * recList when the counter is enabled and there is more than one record, e.g. "2/5" followed
+     * by the size.
+     *
+     * @param position index of currentLocalRec in recList, or -1 when unknown
+     */
+    private void updateFileInfo(int position) {
+        if (!mShowPosition || position < 0 || recList.size() <= 1) {
+            tvFileSize.setText(currentLocalRec.getFileSize());
+            return;
+        }
+
+        tvFileSize.setText((position + 1) + "/" + recList.size() + "  " + currentLocalRec.getFileSize());
     }
 
     /**
